On the trigger General page, the compile errors can only be followed with the mouse: clicking a row in the error pane jumps to that line of the body, but no key does the same. Anyone fixing several errors has to leave the keyboard for each one. While the error pane is open, F8 should go to the next error and F7 to the previous one, from either the body or the error list, wrapping at the ends. The row, body line and position display should match what a click gives. Freshly fetched errors should start with no row highlighted.

The jump from an error to the body lives entirely in the second branch of `mouseClicked`. It takes the row under the click, stores it in `m_selectedRow`, looks up the matching element of `m_errors`, selects the line through `gotoLocation` and rewrites `m_posLabel`. The error list has only a mouse listener at the point where it is set up, and the body's `KeyAdapter` only refreshes the position label. So there is no keyboard route to the jump at all, although every piece it needs is already on the page.

The page already remembers where the user is in the list, because `m_selectedRow` holds the highlighted row and -1 means none. Stepping is therefore arithmetic on that field followed by the same jump a click makes. I want both routes to share one method, so I move the body of the click branch into `gotoError( int row )` and let `mouseClicked` pass it the clicked row. Copying the lookup and label code into a key handler would be quicker, but the two would soon drift apart.

The other obvious design is to act on the arrow keys or Enter inside the error list. I decide against it because the jump is meant to leave the user in the body, ready to type. The next error would then need a trip back to the list, which is the very interruption I am trying to remove. A pair of keys that works from the body avoids that, and the same listener goes on the list as well, since the user may have the focus there.

I take F8 for next and F7 for previous rather than F8 with Shift. With a Shift combination, the later release of Shift would reach the body's `keyReleased` as an ordinary key and overwrite the position label, so it would need its own exception. Two plain keys are simpler. I ignore presses with any modifier, so that something like Alt+F8 keeps whatever meaning the window system gives it.

The label still needs care. On every key release the body's adapter writes the selection end position, while the jump writes the selection start. Take an error on line 4 whose text is 17 characters long. The jump shows (4,1), but releasing F8 would then replace it with the end of the selection, probably (4,18). So `keyReleased` returns early for F7 and F8. Neither key moves the caret by itself, so nothing useful is lost. This also covers a press that starts in the list and whose release arrives in the body after the focus has moved.

Now the stepping itself, with three errors on lines 4, 9 and 12 and nothing highlighted. Today F8 in the body only rewrites the label with the current caret position. With the new code, -1 plus 1 gives row 0, and `lineNum-1` gives body row 3, so the label reads (4,1). Two more presses give (9,1) and (12,1). A fourth computes row 3, which is not below the count of three, and wraps to row 0. F7 from the untouched state computes -2, which is below zero, and goes to row 2, the last error.

The click branch also stores rows that have no error behind them, such as the empty line after the final newline. With three errors that is row 3. From there F7 gives row 2 and F8 gives 4, which wraps to 0, and both are what a user would expect. `gotoError` keeps the bounds check, so clicking that empty line still highlights it and selects nothing in the body.

A row left over from an earlier list would be worse. If the user is on row 6 and the next fetch returns two errors, F7 would compute row 5 and wrap to the first error instead of the last. Opening the pane already resets the row, but a fetch can probably happen while the pane is open, for instance when the page is loaded again after an apply. So `displayStatus` now sets `m_selectedRow` to -1 just before it calls `getErrorText`. The visible effect is that a refreshed list no longer carries a highlight that belonged to the old one, and I correct the field's comment to say so.

Stepping does nothing when the pane is hidden or `m_errors` is empty. I could open the pane on F8, but then a key press would change the layout, and the show and hide button already has that job. The keys are registered next to the error list's own listeners, so they exist exactly where the list exists. The sheet still constructs the page with its model and itself, so nothing changes for it.

A click happens inside the error list, which probably repaints itself because its own caret moves. A step from the body gives the list no such event. I therefore set the list's caret to column 0 of the new row and call `repaint()`, so that the highlight follows. The caret move should also scroll a long list to the row, but that depends on the editor component and has to be checked on a real page.

An error with `lineNum` 0 gives -1 as the body row. `gotoLocation` probably ignores that value, which I should confirm. In that case the row is highlighted, the body stays where it is, and the next press moves on because `m_selectedRow` has already advanced. That is the same treatment a click on such a row gets, since both go through the one method.

A test should pin down the order for a list of three errors: forward from no selection, backward from no selection, and the wrap at both ends. It should also check that the label still shows column 1 after the key is released, that a press with the pane hidden leaves the body selection alone, that Alt+F8 does not step, and that a new fetch starts over at the first error. A click on a row must give the same selection and label as before.

@@ -121,8 +121,9 @@
    */
   private boolean            m_errorsNeedInit = true;
   /**
-   * Row of the error pane to highlight; -1 means none, and showErrors resets it to -1 each time
-   * the pane opens.
+   * Row of the error pane to highlight, and the row F7 and F8 step from; -1 means none.
+   * showErrors resets it to -1 each time the pane opens, and displayStatus each time the errors
+   * are fetched again.
    */
   private int                m_selectedRow = -1;
 
@@ -469,12 +470,16 @@
       m_statusPanel.add(m_posLabel);
 
       m_triggerBodyArea.addMouseListener(this);
-      // After each key release, shows the caret's line and column: a caret at row 0, column 4
-      // shows (1,5).
+      // After each key release except F7 and F8, shows the caret's line and column: a caret at
+      // row 0, column 4 shows (1,5).
       m_triggerBodyArea.addKeyListener( new KeyAdapter()
       {
         public void keyReleased( KeyEvent ke )
         {
+          // gotoError has already shown the start of the error line; keep it.
+          if ( ke.getKeyCode() == KeyEvent.VK_F7 || ke.getKeyCode() == KeyEvent.VK_F8 )
+            return;
+
           CodeEditor.Position curPos = m_triggerBodyArea.getSelectionEndPosition();
           m_posLabel.setText("(" + (curPos.getRow() + 1) + "," + (curPos.getColumn() + 1) + ")");
           m_statusPanel.validate();
@@ -527,6 +532,25 @@
                                                 0);
       // Clicks in the error list reach mouseClicked, which selects the matching line of the body.
       m_errorTextArea.addMouseListener(this);
+
+      // F8 and F7 step through the errors; the body and the list both listen, because either one
+      // can have the focus while the pane is open.
+      KeyAdapter errorKeys = new KeyAdapter()
+      {
+        public void keyPressed( KeyEvent ke )
+        {
+          // Combinations such as Alt+F8 are left alone.
+          if ( ke.getModifiers() != 0 )
+            return;
+
+          if ( ke.getKeyCode() == KeyEvent.VK_F8 )
+            stepError( 1 );
+          else if ( ke.getKeyCode() == KeyEvent.VK_F7 )
+            stepError( -1 );
+        }
+      };
+      m_triggerBodyArea.addKeyListener( errorKeys );
+      m_errorTextArea.addKeyListener( errorKeys );
       
       // Set up the panel to hold the error text
       //
@@ -828,23 +852,7 @@
     }
     else if (e.getComponent() == m_errorTextArea)
     {
-      CodeEditor.Position curPos = m_errorTextArea.getSelectionEndPosition();
-      // The clicked row is stored even when it has no error behind it; ErrorTextArea then
-      // highlights that row.
-      m_selectedRow = curPos.getRow();     
-      // Rows past the last error, such as the empty line after the final newline, select nothing
-      // in the body.
-      if( curPos.getRow() < m_errors.size() )
-      {
-        int errorLine = ((VbosTrigError)m_errors.elementAt( curPos.getRow() )).lineNum-1;
-        gotoLocation( m_triggerBodyArea, errorLine );
-    
-        CodeEditor.Position curBodyPos = m_triggerBodyArea.getSelectionStartPosition();
-        // Uses the selection start because gotoLocation selects the whole line, so start is column
-        // 0 of that row.
-        m_posLabel.setText( "(" + (curBodyPos.getRow()+1) + "," + (curBodyPos.getColumn()+1) + ")" );
-        m_statusPanel.validate();
-      }
+      gotoError( m_errorTextArea.getSelectionEndPosition().getRow() );
     }
   }
 
@@ -955,6 +963,8 @@
       // Display the compilation errors (or that there were none)
       //
       m_errorsNeedInit = true;
+      // A row of the old list means nothing in the new one.
+      m_selectedRow = -1;
       String errorsStr = getErrorText(); // Forces re-init
       // The pane's text is only replaced while the error area reports visible; if the status no
       // longer allows errors, the pane is closed and the button goes back to its show label.
@@ -1197,6 +1207,52 @@
 
     setModified(true, true);
   }
+  /*************************
+  * gotoError
+  *************************/
+  private void gotoError( int row )
+  {
+    // The row is stored even when it has no error behind it; ErrorTextArea then highlights it.
+    m_selectedRow = row;
+
+    // Rows past the last error, such as the empty line after the final newline, select nothing
+    // in the body.
+    if ( row < m_errors.size() )
+    {
+      int errorLine = ((VbosTrigError)m_errors.elementAt( row )).lineNum-1;
+      gotoLocation( m_triggerBodyArea, errorLine );
+
+      // Uses the selection start because gotoLocation selects the whole line, so start is column
+      // 0 of that row.
+      CodeEditor.Position curBodyPos = m_triggerBodyArea.getSelectionStartPosition();
+      m_posLabel.setText( "(" + (curBodyPos.getRow()+1) + "," + (curBodyPos.getColumn()+1) + ")" );
+      m_statusPanel.validate();
+    }
+  }
+
+  /*************************
+  * stepError
+  *************************/
+  private void stepError( int step )
+  {
+    // Only errors that are on screen can be stepped through.
+    if ( !m_showErrorPanel.isVisible() || m_errors.size() == 0 )
+      return;
+
+    // Wraps at both ends; with no row selected, F8 starts at the first error and F7 at the last.
+    int row = m_selectedRow + step;
+    if ( row >= m_errors.size() )
+      row = 0;
+    else if ( row < 0 )
+      row = m_errors.size() - 1;
+
+    gotoError( row );
+
+    // The error list had no click of its own, so move its caret and repaint the highlight here.
+    m_errorTextArea.setCaretPosition( m_errorTextArea.getPosition( 0, row ) );
+    m_errorTextArea.repaint();
+  }
+
   /*************************
   * gotoLocation
   *************************/
